One bad order can crash the whole order list. A status code of 0 or beyond the known labels throws an array index error. A money value that is not a number, such as "12,50" or "abc", throws while the row is bound. Such a row should still draw: it should show the raw status code or the raw amount so the bad data stays visible.

Today the row binding trusts its data completely. The order and paid amounts are formatted by passing the text straight into new BigDecimal. Only an empty or null value is replaced by "0" first. Any other text that is not a plain decimal, such as "12,50" or "abc", makes the constructor throw NumberFormatException inside filldata. The three int statuses are looked up with orderBean.status-1, orderBean.payStatus-1 and orderBean.uploadStatus-1 as array indexes. The existing comment admits it: a code of 0, or one past the array length, throws ArrayIndexOutOfBoundsException. The adapter is bound from the order list screen, so one malformed order from the server or local storage probably takes the whole list down.

I want each lookup to fail soft and still show something useful. For statuses, a small helper on the holder takes the label array and the one-based code. It returns the label when the code is in range. Otherwise, including when the array is null, it returns the code itself as text. An operator then sees "0" or "7" in the column instead of a crash, and can report it. I keep the parameter as CharSequence[] rather than String[]. setText takes a CharSequence, and the OrderViewModel arrays are probably String arrays, which pass as CharSequence[] through array covariance. For money, a second helper wraps the symbol lookup and formatting. Empty or null still gives the symbol plus "0.00". A NumberFormatException is caught and the raw text is shown after the symbol.

I could wrap all of filldata in one try/catch. That would leave a half-filled recycled row with stale text from an earlier order, and it would also hide the null cashier failure that the comment says is a contract. Handling each lookup on its own keeps the other columns correct and leaves the rest of the binding's behaviour alone. The colour logic compares with 2 and does no indexing, so it needs no change. An unknown code simply stays red, which suits a status that is not settled. submitStatus indexes with 1 or 0 from a boolean, so it is already safe.

Example values under the present and new code. An order with status 0 currently throws on orderStatus[-1]. It will now show "0" in red. An order with order_money "15.5" shows the symbol followed by "15.50" both before and after. An order_money of "abc" currently throws NumberFormatException and will now show the symbol followed by "abc". The upload status line further down has to use the same helper, or a bad uploadStatus still crashes after the earlier columns are filled. The comment about one-based codes must also say that out-of-range codes now show the raw number.

A test should pin down several cases. Status 1 gives the first label. Status 0, a negative code and length+1 each give their own number as text. Empty, null, "15.5" and "abc" amounts give "0.00", "15.50" and the raw "abc" after the symbol.

@@ -69,20 +69,48 @@
             itemOrderBinding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Returns the label for a one-based status code. A code with no label (0, negative or
+         * beyond the array) is shown as the raw number instead of throwing, so one bad order
+         * does not break the whole list.
+         */
+        private CharSequence statusLabel(CharSequence[] labels, int code) {
+            if (labels == null || code < 1 || code > labels.length) {
+                return String.valueOf(code);
+            }
+            return labels[code - 1];
+        }
+
+        /**
+         * Formats a money string with the shop symbol and two decimals. Empty or null reads as
+         * zero; text that is not a number is shown as it is instead of throwing.
+         */
+        private String formatMoney(String money) {
+            String symbol = AppConfig.getInstence().getShopBean().getMonetary_symbol();
+            if (TextUtils.isEmpty(money)) {
+                return symbol + format.format(BigDecimal.ZERO);
+            }
+            try {
+                return symbol + format.format(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                return symbol + money;
+            }
+        }
+
         public void filldata(OrderBean orderBean, int position) {
             itemOrderBinding.tvIndex.setText(String.valueOf(position+1));
             // getCreateTime is passed straight to Date, so it is read as milliseconds, not
             // seconds.
             itemOrderBinding.tvDate.setText(simpleDateFormat.format(new Date(orderBean.getCreateTime())));
             itemOrderBinding.tvOrderId.setText(orderBean.order_id);
-            // An empty or null order_money becomes "0", so the row shows the symbol followed by
-            // "0.00"; "15.5" shows as "15.50".
-            itemOrderBinding.tvOrderMoney.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol()+format.format(new BigDecimal(TextUtils.isEmpty(orderBean.order_money)?"0":orderBean.order_money)));
-            itemOrderBinding.tvPayMoney.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol()+format.format(new BigDecimal(TextUtils.isEmpty(orderBean.real_pay_money)?"0":orderBean.real_pay_money)));
+            // An empty or null order_money shows the symbol followed by "0.00"; "15.5" shows as
+            // "15.50"; text that is not a number is shown unformatted after the symbol.
+            itemOrderBinding.tvOrderMoney.setText(formatMoney(orderBean.order_money));
+            itemOrderBinding.tvPayMoney.setText(formatMoney(orderBean.real_pay_money));
             // Status codes are one-based: status 1 reads orderStatus[0]. A code of 0, or one
-            // beyond the array length, throws ArrayIndexOutOfBoundsException.
-            itemOrderBinding.tvOrderStatus.setText(OrderViewModel.orderStatus[orderBean.status-1]);
-            itemOrderBinding.tvPayStatus.setText(OrderViewModel.payStatus[orderBean.payStatus-1]);
+            // beyond the array length, is shown as the raw number.
+            itemOrderBinding.tvOrderStatus.setText(statusLabel(OrderViewModel.orderStatus, orderBean.status));
+            itemOrderBinding.tvPayStatus.setText(statusLabel(OrderViewModel.payStatus, orderBean.payStatus));
 
             // Both colours are resolved together, so checking one of them is enough.
             if(redcolor==-1) {
@@ -105,7 +133,7 @@
             }else{
                 itemOrderBinding.tvOrderStatus.setTextColor(defcolor);
             }
-            itemOrderBinding.tvUploadStatus.setText(OrderViewModel.uploadStatus[orderBean.uploadStatus-1]);
+            itemOrderBinding.tvUploadStatus.setText(statusLabel(OrderViewModel.uploadStatus, orderBean.uploadStatus));
 
 
             if(!orderBean.submitStatus) {
